A version-check request can only be built by creating an empty one and assigning its eight public fields one at a time. Nothing notices a field that was left out: a forgotten number goes to the server as 0, which looks like a real value. The request's protocol number is also only available from an instance, so code that needs it repeats the bare literal. Please make it possible to create a request with all its values stated up front, and to refer to its number without an instance. Existing callers and the packet bytes must stay as they are.

The class is a plain holder of eight public fields: lang, osType, channel, language, appId, uid, verCode and verName. It declares no constructor, so the only way to get a request is the implicit empty one followed by eight assignments. The compiler has no opinion on whether all eight were made. In a version check that matters, because the request is nothing but these values, and the answer presumably depends on them.

A concrete case is osType. The sending code in the lbs package sets it to 2. If another call site forgets that line, the field keeps its Java default, and marshall runs byteBuffer.putInt(this.osType) with 0. In a big-endian buffer the four bytes are 00 00 00 00 instead of 00 00 00 02. Nothing fails on this side, and the server gets a well-formed packet with the wrong content. With a constructor that takes every value, the same slip is a call with seven arguments, which does not compile.

I considered checking for unset values at marshall time instead. That cannot work for the numbers, since 0 is a legitimate value for at least one of them: the existing sender sets language to 0 on purpose. A check could not tell a deliberate 0 from a forgotten one, and it would start rejecting packets that go out today. Making the caller write the 0 is the only point at which the difference is known, so the constructor is the right place. It does no validation of its own and stores exactly what it is given, strings included.

Chained setters are the other obvious shape. They read well, but they leave the actual gap open, because a chain with one link missing compiles just as happily as a missing assignment does now. The drawback of one long constructor is that osType, appId, uid and verCode are all int, so two of them can be swapped without complaint. I accept that, and reduce the risk by taking the parameters in the order in which the fields are declared, which is also the order the packet uses, and by saying so in the comment. There is then one sequence to remember instead of two.

Declaring any constructor makes the implicit empty one disappear, so I have to write that one out explicitly and keep it public. The existing sender uses it and fills the fields afterwards, and code that receives packets probably creates an empty object before calling unmarshall. The fields also stay public and mutable, so assignments after construction still compile and behave the same. The empty form remains the right one for parsing, and its comment states that unset numbers stay 0.

The language parameter stays a short, like the field. A caller passing a literal therefore has to write (short) 0, because Java does not narrow int constants in constructor arguments. Widening the parameter to int would spare that cast, but would need a narrowing one inside, and 70000 would then quietly become 4464. An explicit cast at the call site is the more honest price.

The protocol number has a similar problem on a smaller scale. uri() returns the literal 259841, and it is an instance method, so code that wants the number without a request at hand has to copy it. The existing sender does pass a bare 259841 to the session statistics next to request.size(). I give the number a public constant on the class and let uri() return that constant, so there is one definition. The value is unchanged, so the call that still carries the literal agrees with it, and it can move over whenever someone touches that code.

The comments need to follow. The header already warns that size has to track the field list, and the new constructor becomes another place that must do so, so the warning should name it. On marshall it is worth saying that the fields go out as they stand, since that is the behaviour that makes the omission silent. On unmarshall I note that it reads the values in the order the constructor takes them, while the existing remark about BufferUnderflowException remains accurate. No read or write statement changes, so the packet layout is untouched.

A test should build one request through the constructor with eight distinct values, for instance osType 2, language 3, appId 18, uid 1001 and verCode 4500, and check each field by name; distinct numbers are what would expose a swapped assignment. It should then fill an empty request with the same values by hand, marshall both into buffers of the same byte order, and compare the bytes. Two small checks complete it: an empty request still has osType 0, and uri() equals the constant, with both being 259841.

@@ -2,7 +2,7 @@
  * Serializes and parses a version-check request made of language, OS, channel, app and user ids,
  * and version info, with one field order shared by marshall and unmarshall. It carries no sequence
  * number: seq always returns 0 and setSeq discards its argument. When fields change, size has to
- * follow the same field list.
+ * follow the same field list, and so does the constructor that takes every value.
  */
 package app.pincode;
 
@@ -13,6 +13,9 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public final class CheckVersionReq implements Protocol2 {
+    /** Protocol number of this request, the same value that uri returns. */
+    public static final int URI = 259841;
+
     public String lang;
     public int osType;
     public String channel;
@@ -22,6 +25,43 @@
     public int verCode;
     public String verName;
 
+    /**
+     * Creates an empty request, to be filled by unmarshall or by setting the fields one by one.
+     * A number that is never set stays 0 and a string stays null.
+     */
+    public CheckVersionReq() {
+    }
+
+    /**
+     * Creates a request with every value stated, so that none can be left out by accident.
+     * The parameters come in the order of the fields, which is also their order in the packet.
+     * The values are stored as given, without any check.
+     *
+     * @param lang     language as text
+     * @param osType   number of the operating system
+     * @param channel  channel the app came from
+     * @param language language as a number, 0 is allowed
+     * @param appId    id of the app
+     * @param uid      id of the user
+     * @param verCode  version of the app as a number
+     * @param verName  version of the app as text
+     */
+    public CheckVersionReq(String lang, int osType, String channel, short language,
+            int appId, int uid, int verCode, String verName) {
+        this.lang = lang;
+        this.osType = osType;
+        this.channel = channel;
+        this.language = language;
+        this.appId = appId;
+        this.uid = uid;
+        this.verCode = verCode;
+        this.verName = verName;
+    }
+
+    /**
+     * Writes the fields as they stand. A number that was never set goes out as 0, which the
+     * receiver cannot tell from a 0 that was meant.
+     */
     public final ByteBuffer marshall(ByteBuffer byteBuffer) {
         ProtoHelper.writeString(byteBuffer, this.lang);
         byteBuffer.putInt(this.osType);
@@ -67,6 +107,7 @@
     }
 
     /**
+     * Reads the values in the order in which the constructor takes them.
      * Nothing here catches BufferUnderflowException, so on a short buffer getInt or getShort
      * throws it as is rather than as InvalidProtocolData.
      */
@@ -82,6 +123,6 @@
     }
 
     public final int uri() {
-        return 259841;
+        return URI;
     }
 }
